The SAP price-category mapping always returns every row SAP sends, including rows whose validity period has already ended or has not yet begun. Anyone who needs the categories in force on a given day has to filter the result by hand and decide how missing start or end dates should count. Please add a way to ask for only the rows that are valid on a chosen date, with open-ended periods counted as valid. The existing call must keep returning every row, exactly as it does today.

Today `createModelPostalCodePriceCategories` takes the list of `PriceCategoryMap` rows and turns each into a `PostalCodePriceCategory`. The postal code and country pass through unchanged, the category goes through `convertPriceCategory`, and `validFrom` and `validTo` are converted with `Utils.convertXMLGregorianCalendarToDate`. Every converted row is added to the result. The validity dates are carried along but never used, so expired and future rows come back mixed with current ones.

The need, then, is a way for the caller to pass a reference date and get back only the rows whose period covers it. The communicator passes the list straight into the one-argument method and keeps what it returns. That call must not change, so the one-argument form has to keep its exact behaviour. I keep it and have it delegate to a new two-argument form with a null date, and a null date means "no filtering". The conversion loop then lives in one place, and the old entry point gives the same list as before, in the same order, with the same null-for-null-input rule.

I considered putting the filter in a separate pass over the finished list. That would need getters on `PostalCodePriceCategory` that I would rather not depend on. Inside the loop, the converted `validFrom` and `validTo` are already in local variables, so the check can use them directly. The row is still built as before and is added only when the reference date is null or falls within its period.

The check itself goes into a small private helper. It compares instants with `Date.before` and `Date.after`, and both bounds are inclusive. A null `validFrom` leaves the period open at the start and a null `validTo` leaves it open at the end. I expect the conversion utility probably returns null when SAP leaves a date out, which is why open bounds matter. If `validFrom` lies after `validTo`, no reference date can satisfy both tests, so such a malformed row is simply never returned under filtering. It is still returned without filtering, as today.

One decision concerns bad categories in rows that the date filter would drop anyway. I keep converting the category for every row before the filter applies. A null or unknown category in any row therefore still throws `BookShipmentTechnicalException` with `EXTERNAL_SYSTEM_INTERNAL_ERROR`, whatever the date. This keeps the all-or-nothing rule that the existing comment describes, and it means a bad SAP row is not hidden just because it is expired. I extend that comment so it says the rule holds for filtered-out rows too. `convertPriceCategory` itself stays untouched, so the service hierarchy code that calls it directly sees no difference.

The bounds are compared as points in time. If SAP dates arrive as midnight instants, a reference date of 14:00 on the last valid day would count as after `validTo` and drop the row. Day-granular comparison would need calendar truncation logic that nothing in this class does today. I document the instant semantics in the new method's Javadoc instead, so a caller who wants day semantics knows to pass the start of the day. The file header comment also gains a sentence about the optional filter, so it stays accurate.

Here is an example with one row: postal code 11122, category "PRICECATEGORY1", validFrom 2023-01-01 and validTo 2023-12-31. The one-argument call returns it both today and afterwards. With a reference date of 2024-03-01, the two-argument call excludes it, because that date is after `validTo`. With 2023-06-15 it is included. Now take a second row with "NOTAPPLICABLE", validFrom 2023-01-01 and no validTo. It is included for 2024-03-01 because its period is open at the end. If that second row instead had category "PRICECATEGORY3", both forms would throw "PriceCategory 'PRICECATEGORY3' from SAP is unknown.", however the dates fall.

Tests should pin down several things. The one-argument form returns all rows unchanged, and null input still gives null for both forms. An empty list gives an empty list. A reference date equal to `validFrom` or to `validTo` is included, and one a millisecond outside either bound is excluded. Null bounds are treated as open. An unknown category in a row outside the reference period still throws. The order of the surviving rows should match the input order.

Nothing else has to change. The new method is package-private like the existing ones, no import is needed because `Date` is already imported, and no caller has to move. Callers that want filtering can adopt the two-argument form whenever they choose.

@@ -2,7 +2,8 @@
  * Converts SAP's price-category mapping rows into PostalCodePriceCategory model objects. Each
  * row's postal code and country are passed through unchanged. Its price category string is mapped
  * to the PriceCategory enum by convertPriceCategory, and its validity dates are converted from XML
- * calendars to Date through Utils.
+ * calendars to Date through Utils. Callers may pass a reference date to keep only the rows whose
+ * validity period covers that date; without one, every row is returned.
  */
 package se.brarafen.service.BookShipmentSAPCommunicator.business;
 
@@ -33,6 +34,18 @@
     static List<PostalCodePriceCategory> createModelPostalCodePriceCategories(
             List<DTReadPriceCategoryMappingResponse.PriceCategoryMap> listPriceCategoryMap)
             throws BookShipmentException {
+        return createModelPostalCodePriceCategories(listPriceCategoryMap, null);
+    }
+
+    /**
+     * Converts the SAP rows like the one-argument form, but when validOn is not null only rows
+     * whose validity period covers validOn are returned. Both bounds are inclusive and compared as
+     * points in time; a missing validFrom or validTo leaves that side of the period open. A null
+     * validOn returns every row.
+     */
+    static List<PostalCodePriceCategory> createModelPostalCodePriceCategories(
+            List<DTReadPriceCategoryMappingResponse.PriceCategoryMap> listPriceCategoryMap,
+            Date validOn) throws BookShipmentException {
         // A null input returns null rather than an empty list, so callers must check for null; an
         // empty input gives an empty list.
         if (listPriceCategoryMap == null) {
@@ -42,7 +55,8 @@
             for (DTReadPriceCategoryMappingResponse.PriceCategoryMap priceCategoryMap : listPriceCategoryMap) {
 
                 // A null or unknown category in any row throws, so the whole mapping fails and no
-                // partial list is returned.
+                // partial list is returned. This holds even for rows that validOn would filter
+                // out, so a bad SAP row is never hidden by the date.
                 PriceCategory priceCategory = convertPriceCategory(priceCategoryMap.getPriceCategory());
 
                 Date validFrom =
@@ -53,10 +67,26 @@
                 PostalCodePriceCategory postalCodePriceCategory = new PostalCodePriceCategory(
                         priceCategoryMap.getPostalCode(), priceCategory, priceCategoryMap.getCountry(),
                         validFrom, validTo);
-                listPostalCodePriceCategory.add(postalCodePriceCategory);
+                if (validOn == null || isValidOn(validOn, validFrom, validTo)) {
+                    listPostalCodePriceCategory.add(postalCodePriceCategory);
+                }
             }
             return listPostalCodePriceCategory;
         }
+    }
+
+    /**
+     * Tells whether validOn lies within the period from validFrom to validTo. Both bounds are
+     * inclusive and compared as points in time; a null bound leaves that side of the period open.
+     */
+    private static boolean isValidOn(Date validOn, Date validFrom, Date validTo) {
+        if (validFrom != null && validOn.before(validFrom)) {
+            return false;
+        }
+        if (validTo != null && validOn.after(validTo)) {
+            return false;
+        }
+        return true;
     }
 
     /**
